Every drawing call in the UI drawing class repeats the same arithmetic for turning a UI position into window pixels, adding the translation and then multiplying by zoom. The same calls also test the clip state against bare numbers (0, 1, -1) whose meaning is written down in only one comment. This makes it easy for a new or edited draw call to forget the translation, or to check the clip the wrong way. I want the mapping and the "may anything be drawn" test stated once and reused. Drawing output and the public methods must stay exactly as they are.

Today fillRect, setClip and drawRegion each convert UI coordinates to window pixels inline. fillRect writes `(x + translateX) * zoom` and `(y + translateY) * zoom`, then `w * zoom` and `h * zoom` for the size. setClip builds its Rectangle from `(x + translateX) * zoom`, `screenHeight - (y + translateY + h) * zoom`, `w * zoom` and `h * zoom`. drawRegion repeats `(x + translateX) * zoom` and `(y + translateY) * zoom` for its anchor point. These are all the same rule: translate first, then zoom, and never translate a length. Because the rule appears three times in slightly different shapes, a reader has to re-check each time that the parentheses put the translation inside the multiplication. In setClip the translation and the height are even folded into one sum, which hides that it is just the window y of the rectangle's bottom edge.

The clip field has the same kind of scatter. It is an int with three meanings: 0 for no clip, 1 for a pushed scissor, -1 for an empty clip. fillRect, drawRegion and text each test `clip < 0`. clearClip tests `clip > 0` and resets to `0`. setClip picks between `1` and `-1`. Only the field comment says what these numbers mean. Nothing stops a later draw call from writing `clip <= 0` or `clip != 0` and quietly refusing to draw when there is simply no clip.

I plan to give the three states names as private constants and to add four small private helpers. windowX and windowY turn a UI coordinate into a window pixel coordinate, with the translation added and the zoom applied. pixels zooms a width or height without translating it. canDraw reports whether the current clip allows drawing. The draw calls then call these helpers instead of spelling the rules out. Everything stays private, so nothing outside the class can notice. The zoom, translateX and translateY fields keep their names and visibility. That matters because the pointer handler divides by `g.zoom`, and the font code reads `g.translateX` and `g.translateY` to place text itself.

I considered turning clip into an enum. For a single private field that is only compared and assigned, named int constants give the same readability without a new type. The field's default value also stays numerically the same, so a freshly built object still starts with no clip. I also considered a single helper returning a whole Rectangle or a float pair for position. That would allocate per call in fillRect, which runs many times per frame. It would also not fit drawRegion, where the position is adjusted by the anchor before use. Separate int helpers for x, y and length match how the callers already use the values.

One helper that would be tempting is a shared one for text positions, because the font code computes `(x + g.translateX) * z` on its own. It works in floats with its own zoom value, though. Changing it would reach outside this class, so I leave that caller alone. windowX stays private for now. Making it package-visible later is a compatible step if someone wants it.

The constants must keep the exact values the old comparisons relied on. The old empty-clip test is `clip < 0`, and only -1 is ever negative, so `clip != CLIP_EMPTY` accepts and rejects the same states. The old clearClip test is `clip > 0`, and only 1 is ever positive, so `clip == CLIP_SET` is equivalent. setClip still stores CLIP_SET only when w and h are positive and pushScissors succeeds, and CLIP_EMPTY otherwise. The comments there that say "-1" must now name CLIP_EMPTY, or they would describe a value the code no longer writes. The field comment becomes a description of the named states.

The y-flip in setClip is the one spot where I have to be careful. The old expression is `screenHeight - (y + translateY + h) * zoom`. With the helper it becomes `screenHeight - windowY(y + h)`, and windowY(y + h) is `(y + h + translateY) * zoom`, which is the same sum. Using the existing comment's example, screenHeight 600, y 100, h 50, zoom 1 and no translation, the old code gives 600 - 150 = 450. The new code gives windowY(150) = 150, and 600 - 150 = 450. The x, width and height of the Rectangle become windowX(x), pixels(w) and pixels(h), which are the old products.

Here is a translated example. Say the game view has called translate(-30, -20), so translateX is -30 and translateY is -20, with zoom 2. Then fillRect(50, 40, 10, 5) used to draw the white texture at x (50 - 30) * 2 = 40 and y (40 - 20) * 2 = 40, with width 20 and height 10. With the helpers, windowX(50) = 40, windowY(40) = 40, pixels(10) = 20 and pixels(5) = 10. The numbers are identical. drawRect is built only from fillRect calls, so its outlines, including the extra far corner, do not change.

In drawRegion, only the point is converted. w and h stay raw window pixels, as the comment beside them says. The anchor arithmetic that follows (halving or subtracting w and h) acts on the same px and py as before, so centred and right-aligned images land where they did. I keep the local names px and py, since the anchor lines use them.

The edge cases are the zero or negative sizes and the empty clip. fillRect still returns early on `w <= 0 || h <= 0` before it looks at the clip. setClip still falls back to the empty state when w or h is not positive, because the condition short-circuits before pushScissors is reached. A negative zoom cannot reach the helpers, because resize clamps zoom to at least 1. translate keeps adding to the same fields the helpers read, and begin still resets them every frame.

A test would pin down that the mapping did not change. With a recording or mocked batch, fillRect at zoom 2 after translate(-30, -20) should still ask for a draw at 40, 40 with size 20 by 10. setClip(100, 100, 0, 50) should leave later fillRect and text calls drawing nothing until clearClip, and after clearClip they should draw again. A valid setClip followed by end should pop exactly one scissor, which shows the CLIP_SET state is still what clearClip recognises. The existing example of 600, 100, 50 giving a bottom edge of 450 makes a direct check on the scissor rectangle.

@@ -52,8 +52,10 @@
 	 * y-down.
 	 */
 	private int screenHeight;
-	/** 0 no clip, 1 a scissor is pushed, -1 the clip is empty (nothing is drawn). */
-	private int clip;
+	/** States of clip: no clip, a scissor is pushed, or the clip is empty (nothing is drawn). */
+	private static final int CLIP_NONE = 0, CLIP_SET = 1, CLIP_EMPTY = -1;
+	/** One of CLIP_NONE, CLIP_SET or CLIP_EMPTY. */
+	private int clip = CLIP_NONE;
 	public int translateX, translateY;
 
 	public Graphics() {
@@ -132,11 +134,34 @@
 		toColor(color, argb);
 	}
 
+	/** Window pixel x of a UI x: the translation is added first, then zoom is applied. */
+	private int windowX(int x) {
+		return (x + translateX) * zoom;
+	}
+
+	/**
+	 * Window pixel y of a UI y, still y-down like the camera; setClip turns it into the y-up value
+	 * that scissors need.
+	 */
+	private int windowY(int y) {
+		return (y + translateY) * zoom;
+	}
+
+	/** A UI width or height in window pixels; sizes are zoomed but never translated. */
+	private int pixels(int size) {
+		return size * zoom;
+	}
+
+	/** False only while setClip has left an empty clip; draw calls then return early. */
+	private boolean canDraw() {
+		return clip != CLIP_EMPTY;
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		// Sizes of zero or less and an empty clip draw nothing.
-		if (w <= 0 || h <= 0 || clip < 0) return;
+		if (w <= 0 || h <= 0 || !canDraw()) return;
 		batch.setColor(color);
-		batch.draw(white, (x + translateX) * zoom, (y + translateY) * zoom, w * zoom, h * zoom);
+		batch.draw(white, windowX(x), windowY(y), pixels(w), pixels(h));
 		// The batch colour goes back to white so textures drawn afterwards are not tinted.
 		batch.setColor(Color.WHITE);
 	}
@@ -162,20 +187,20 @@
 		batch.flush();
 		// Converts to y-up window pixels: with screenHeight 600, y 100, h 50 and zoom 1, the
 		// bottom edge lands at 450.
-		Rectangle r = new Rectangle((x + translateX) * zoom, screenHeight - (y + translateY + h) * zoom, w * zoom, h * zoom);
-		// pushScissors fails when the area is empty; -1 then makes every draw call a no-op until
-		// clearClip.
-		clip = w > 0 && h > 0 && ScissorStack.pushScissors(r) ? 1 : -1;
+		Rectangle r = new Rectangle(windowX(x), screenHeight - windowY(y + h), pixels(w), pixels(h));
+		// pushScissors fails when the area is empty; CLIP_EMPTY then makes every draw call a
+		// no-op until clearClip.
+		clip = w > 0 && h > 0 && ScissorStack.pushScissors(r) ? CLIP_SET : CLIP_EMPTY;
 	}
 
 	public void clearClip() {
-		if (clip > 0) {
+		if (clip == CLIP_SET) {
 			// Queued sprites must be drawn before the scissor is removed, or they would escape the
 			// clip.
 			batch.flush();
 			ScissorStack.popScissors();
 		}
-		clip = 0;
+		clip = CLIP_NONE;
 	}
 
 	/**
@@ -183,9 +208,9 @@
 	 * 2 or -360 mirrored horizontally, 1 flipped vertically, 3 both. Anchors are J2ME flags.
 	 */
 	public void drawRegion(mImage img, int sx, int sy, int sw, int sh, int transform, int x, int y, int w, int h, int anchor) {
-		if (img == null || img.texture == null || clip < 0) return;
+		if (img == null || img.texture == null || !canDraw()) return;
 		// Only the position is zoomed. w and h are already window pixels and are used as given.
-		int px = (x + translateX) * zoom, py = (y + translateY) * zoom;
+		int px = windowX(x), py = windowY(y);
 		// Anchor bit 1 centres horizontally and bit 8 right-aligns; bit 2 centres vertically and
 		// bit 32 bottom-aligns. With no bit set, the point is the top-left corner.
 		if ((anchor & 1) != 0) px -= w / 2; else if ((anchor & 8) != 0) px -= w;
@@ -197,7 +222,7 @@
 
 	/** Text at window pixels px,py (top of the line); halign is a libGDX Align value. */
 	void text(BitmapFont f, String s, float px, float py, int argb, int halign) {
-		if (f == null || s == null || clip < 0) return;
+		if (f == null || s == null || !canDraw()) return;
 		f.setColor(toColor(tmp, argb));
 		// A target width of 0 with wrapping off draws the string on one line, aligned around px by
 		// halign.
